The device list of a lighting group forgets its filters whenever it reloads. If the user has chosen the online status or typed part of a name, a reload shows every device of the group again, although the label and the search box still show the old choice. Text typed before the first load finishes is ignored in the same way, and the status choice is lost when the screen is recreated. The list should always match the status label and the search box, after a reload and after recreation. The filtering rules themselves should stay as they are.

The fragment keeps two lists. datas1 is the full set of group members from the last successful load, and datas is what the adapter draws. Two controls narrow datas: the search box edt_name and the status popup behind view11. The status choice lives in isonline, where 0 means every status, while 1 and 2 restrict the list to deviceStatus, which is then "normal" or "offline".

The fault sits in the success path of buildData. After it has picked out the group's members, it clears both lists, fills datas with the members and copies datas into datas1. Neither isonline nor the text in edt_name is consulted. The comment there even says that datas shows the full kept list until the next edit or popup choice. The controls are not reset, however, so the screen then contradicts itself.

Take a group with three devices: "Lamp 2" with status normal, "Lamp 3" with status offline and "Fan 1" with status normal. The user picks the second popup row, so isonline becomes 1, and types "Lamp". The list shows only "Lamp 2". When a reload finishes under the present lines, datas holds all three devices, while the label still says 在线 and the box still says "Lamp". With the filter applied after the load, datas holds "Lamp 2" alone and datas1 holds all three.

The first load has a related gap. afterTextChanged returns at once while datas1 is empty, which is reasonable because there is nothing to narrow yet. But if the user types "Fan" before the response arrives, nothing looks at that text later, and all three devices appear. Once the load path reads the search box itself, the same input gives only "Fan 1". The early return can therefore stay as it is.

The underlying cause is that the filter has no single home. Its logic is written out twice for each case in afterTextChanged and once for each popup row, six stream pipelines in all, and the load path has none. Copying one more variant into buildData would fix the symptom, but it would leave seven places to keep in agreement. I prefer one applyFilter that rebuilds datas from datas1 using the current state, and I let the search box, the popup and the load all call it.

Another option is to reset both controls on every reload, so that the label and the list agree again. That is less code, but it throws away the user's input. According to the comment on isindetail, onResume reloads unless a tap has just sent the user to a device panel, so the input would vanish simply from leaving the screen and coming back. Keeping the filter is the more useful behaviour.

The filter rules have to come out the same. With isonline at 0 the status is not checked, and otherwise deviceStatus must be equal. The name check remains a case-sensitive contains. I skip it when the text is empty, as afterTextChanged does today. The popup branches currently call contains even with an empty string, which accepts every name, so the result for named devices does not change. Skipping also means that the load path does not touch deviceName unless there is something to search for.

applyFilter must keep mutating datas in place, because the adapter was built on that list instance. It clears datas, adds the matching devices in the order of datas1, calls notifyDataSetChanged and then noData. When the filter matches nothing after a reload, the empty view appears, yet datas1 is still filled, so the popup still opens and the user can switch back to 全部.

In buildData I fill datas1 directly instead of using datas as scratch space. The member ids from array go into a set, each device whose deviceSaasId is in that set gets checkFlag set to true, and every device with checkFlag set goes into datas1. I keep the flag as the deciding test rather than testing the id alone, because the present code also keeps a device that arrives with checkFlag already set. A null or empty array gives an empty set, which matches the guard in the present code. Response order is preserved.

The branch for a null or empty response keeps its meaning: it shows 暂无数据, leaves both lists alone and calls noData. Since applyFilter already ends with noData, I move the call in buildData into that branch, so each outcome updates the empty view once. In that branch datas keeps whatever filtered content it had, which still agrees with the controls.

Recreation is the other half of the problem. An EditText with an id normally restores its own text, but isonline is a plain field and starts at 0 in a new instance. I save isonline in onSaveInstanceState and restore it in onCreate. I choose onCreate rather than onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. deviceStatus follows from isonline, so one integer is enough.

The label also needs care, because a rebuilt view11 probably starts with its layout text. The texts and colours are currently set inside the popup branches, so I move them into a showStatus function that reads isonline, and onViewCreated calls it when isonline is not 0. With the default choice I leave the label as the layout defines it, so a first opening looks the same as before. With isonline at 2, a rebuilt view shows 离线 in red before the data arrives.

For callers nothing changes in form. GroupSetActivity creates the fragment through newInstance with the same four arguments, and those argument keys stay as they are. The saved choice only helps when the framework restores the existing fragment. Whether GroupSetActivity builds a fresh one on recreation still has to be checked, because a fresh instance would start with every status shown. The public fields isonline and deviceStatus keep their names and meanings, and the Collectors import goes because no stream is left to collect.

A test should load the three example devices, set status 1 and the text "Lamp", deliver the same response again and expect datas to hold only "Lamp 2" while datas1 holds three entries. It should also type before the first response and check the result, and reload with a filter that matches nothing to check that lay_nodata is visible. A recreation case should choose 离线, recreate the fragment from its saved state and check the label and the list. Finally, a reload with no filter should still show all three devices in response order.

@@ -2,9 +2,10 @@
  * Shows the devices that belong to one lighting group inside a room and store, and lets the user
  * search them, filter them by status and open a device's control panel. A refresh runs two chained
  * requests. The first fetches the group's members and stores their deviceSaasId values in array.
- * The second fetches the room's devices and keeps only those matching array, copying the result
- * into datas1 (the full cache) and datas (the list the adapter draws). The search box and the
- * status popup each rebuild datas from datas1, and noData swaps the empty view and the list.
+ * The second fetches the room's devices and keeps only those matching array in datas1 (the full
+ * cache). applyFilter then rebuilds datas (the list the adapter draws) from datas1 with the
+ * current status choice and search text. The search box and the status popup go through
+ * applyFilter too, and noData swaps the empty view and the list.
  */
 package com.garlario.tools.activity.areamanagement.fragment
 
@@ -46,8 +47,6 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback
 import com.tuya.smart.sdk.bean.DeviceBean
 
-import java.util.stream.Collectors
-
 import org.json.JSONObject
 
 class DeviceGroupFragment1 : Fragment(), SwipeRefreshLayout.OnRefreshListener{
@@ -79,15 +78,15 @@
     lateinit var adapter: DeviceGroupAdapter1
     var roomId = ""
     /**
-     * Status compared with each item's deviceStatus when isonline is not 0: "normal" after popup
-     * position 1, "offline" after position 2.
+     * Status compared with each item's deviceStatus when isonline is not 0: "normal" while
+     * isonline is 1, "offline" while it is 2.
      */
     var deviceStatus = ""
     var selectPopup:SelectPopup?=null
     var selectPopup1:SelectPopup1?=null
     /**
-     * 0 shows every status, while 1 and 2 restrict the list to deviceStatus; set by the popup and
-     * read by the search box.
+     * 0 shows every status, while 1 and 2 restrict the list to deviceStatus; set by selectStatus,
+     * read by applyFilter and kept in the saved instance state.
      */
     var isonline = 0
     /**
@@ -95,6 +94,15 @@
      * onResume clears it again.
      */
     var isindetail = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view never
+        // replaces a newer choice with an old saved one.
+        if (savedInstanceState != null) {
+            selectStatus(savedInstanceState.getInt("isonline"))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +122,10 @@
         storeId = requireArguments().getLong("storeId")
         group = requireArguments().getParcelable("group")
         array = requireArguments().getStringArrayList("array")
+        // A new view starts with the label from the layout, so an earlier choice is shown again.
+        if (isonline != 0) {
+            showStatus()
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -147,53 +159,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds datas from datas1 on each edit. An empty box restores all loaded devices,
-            // narrowed to deviceStatus when isonline is not 0. Otherwise the name must also
-            // contain the typed text, case sensitive. For example, with isonline 1 and text
-            // "Lamp", an online "Lamp 2" stays, while an offline "Lamp 3" and an online "lamp 4"
-            // are dropped.
+            // While nothing is loaded there is nothing to narrow; text typed by then is picked up
+            // when the load finishes, because buildData ends in applyFilter as well.
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变后执行实时搜索操作
                 if (datas1.size == 0) {
                     return
                 }
-                if (s.toString() == "") {
-                    datas.clear()
-                    if (isonline != 0){
-                        datas.addAll(
-                            datas1.stream().filter { group -> return@filter group.deviceStatus.equals(deviceStatus) }
-                                .collect(
-                                    Collectors.toList())
-                        )
-                    }else{
-                        datas.addAll(
-                            datas1)
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // 清空当前列表并重新添加搜索到的设备
-                    datas.clear()
-                    if (isonline != 0) {
-                        datas.addAll(
-                            datas1.stream().filter { group -> return@filter group.deviceStatus.equals(deviceStatus) }
-                                .filter { group -> group.deviceName.contains(requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }
-                                .collect(
-                                    Collectors.toList()
-                                )
-                        )
-                    } else {
-                        datas.addAll(
-                            datas1.stream()
-                                .filter { group -> group.deviceName.contains(requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }
-                                .collect(
-                                    Collectors.toList())
-                        )
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                // Runs after both branches so the empty view appears whenever nothing matches.
-                noData()
-
+                applyFilter()
             }
         })
 
@@ -210,72 +183,10 @@
                         view: View,
                         position: Int
                     ) {
-                        // Position 0 drops the status filter but keeps the current search text, so
-                        // the two filters always combine.
-                        if (position == 0) {
-                            datas.clear()
-                            isonline = 0
-                            datas.addAll(
-                                datas1.stream().filter{group -> return@filter group.deviceName.contains(requireView().findViewById<EditText>(R.id.edt_name).text.toString())}
-                                    .collect(
-                                        Collectors.toList()
-                                    )
-                            )
-                            requireView().findViewById<TextView>(R.id.view11).text = "全部"
-                            noData()
-                            requireView().findViewById<TextView>(R.id.view11)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.black
-                                    )
-                                )
-                            this@DeviceGroupFragment1.adapter.notifyDataSetChanged()
-                        } else if (position == 1) {
-                            datas.clear()
-                            isonline = 1
-                            // deviceStatus is assigned before the stream runs because the filter
-                            // lambda reads the field.
-                            deviceStatus = "normal"
-                            datas.addAll(
-                                datas1.stream().filter { group -> return@filter group.deviceStatus.equals(deviceStatus) }
-                                    .filter { group -> group.deviceName.contains(requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }
-                                    .collect(
-                                        Collectors.toList()
-                                    )
-                            )
-                            noData()
-                            requireView().findViewById<TextView>(R.id.view11).text = "在线"
-                            requireView().findViewById<TextView>(R.id.view11)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.green
-                                    )
-                                )
-                            this@DeviceGroupFragment1.adapter.notifyDataSetChanged()
-                        } else {
-                            datas.clear()
-                            isonline = 2
-                            deviceStatus = "offline"
-                            datas.addAll(
-                                datas1.stream().filter { group -> return@filter group.deviceStatus.equals(deviceStatus) }
-                                    .filter { group -> group.deviceName.contains(requireView().findViewById<EditText>(R.id.edt_name).text.toString()) }
-                                    .collect(
-                                        Collectors.toList()
-                                    )
-                            )
-                            noData()
-                            requireView().findViewById<TextView>(R.id.view11).text = "离线"
-                            requireView().findViewById<TextView>(R.id.view11)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.red
-                                    )
-                                )
-                            this@DeviceGroupFragment1.adapter.notifyDataSetChanged()
-                        }
+                        // The search text is left alone, so the two filters always combine.
+                        selectStatus(position)
+                        showStatus()
+                        applyFilter()
                     }
                 })
                 // Anchored on the same text view that shows the current choice.
@@ -292,6 +203,12 @@
             onRefresh()
         }
         isindetail = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deviceStatus follows from isonline, so the choice alone is enough.
+        outState.putInt("isonline", isonline)
     }
 
     companion object {
@@ -409,43 +326,25 @@
                             // what they held, and noData then reflects that.
                             if (data == null || data.isEmpty()) {
                                 PhoneInfoUtils.showToast("暂无数据", false)
+                                noData()
                             } else {
-                                datas.clear()
-                                datas.addAll(data)
-
                                 // 标记已在分组中的设备
-                                if (array != null && array!!.isNotEmpty()) {
-                                    // Compares every id in array with every device and sets
-                                    // checkFlag on a match. With array [a, c] and devices a, b, c,
-                                    // devices a and c are flagged.
-                                    for(i in 0 until array!!.size){
-                                        for(j in 0 until datas.size){
-                                            if (datas[j].deviceSaasId == array!![i]){
-                                                datas[j].checkFlag = true
-                                            }
-                                        }
+                                // Devices whose id is in array get checkFlag, and the flagged ones
+                                // are kept in response order. With array [a, c] and devices
+                                // a, b, c, datas1 holds a and c.
+                                val members = array.orEmpty().toSet()
+                                datas1.clear()
+                                for (device in data) {
+                                    if (device.deviceSaasId in members) {
+                                        device.checkFlag = true
+                                    }
+                                    if (device.checkFlag) {
+                                        datas1.add(device)
                                     }
                                 }
-
-                                // Collects the devices whose checkFlag is set, in response order,
-                                // so in the example only a and c remain.
-                                var data12 = ArrayList<deviceListGroup>()
-                                for(i in 0 until datas.size){
-                                    if (datas[i].checkFlag){
-                                        data12.add(datas[i])
-                                    }
-                                }
-                                // Both lists are cleared and refilled from data12, so datas1 holds
-                                // the same devices as datas. datas shows the full kept list until
-                                // the next edit or popup choice.
-                                datas.clear()
-                                datas1.clear()
-
-                                datas.addAll(data12)
-                                datas1.addAll(datas)
-                                adapter.notifyDataSetChanged()
+                                // The status choice and search text stay in force after a load.
+                                applyFilter()
                             }
-                            noData()
                         }else{
                             // Unlike the success path, the detach check here comes before the
                             // error toast, so a detached fragment shows nothing.
@@ -472,6 +371,69 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the status choice for a popup position: 0 is every status, 1 is online and anything
+     * else is offline. It touches no view, so it can run before the view exists.
+     */
+    private fun selectStatus(position: Int) {
+        when (position) {
+            0 -> {
+                isonline = 0
+            }
+            1 -> {
+                isonline = 1
+                deviceStatus = "normal"
+            }
+            else -> {
+                isonline = 2
+                deviceStatus = "offline"
+            }
+        }
+    }
+
+    /**
+     * Writes the current status choice and its colour to the label that opens the popup.
+     */
+    private fun showStatus() {
+        val label = requireView().findViewById<TextView>(R.id.view11)
+        when (isonline) {
+            0 -> {
+                label.text = "全部"
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            }
+            1 -> {
+                label.text = "在线"
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
+            }
+            else -> {
+                label.text = "离线"
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds datas from datas1 with the current status choice and search text, then redraws the
+     * list. The name check is case sensitive and is skipped while the box is empty. For example,
+     * with isonline 1 and text "Lamp", an online "Lamp 2" stays, while an offline "Lamp 3" and an
+     * online "lamp 4" are dropped.
+     */
+    private fun applyFilter() {
+        val name = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+        datas.clear()
+        for (device in datas1) {
+            if (isonline != 0 && device.deviceStatus != deviceStatus) {
+                continue
+            }
+            if (name != "" && !device.deviceName.contains(name)) {
+                continue
+            }
+            datas.add(device)
+        }
+        adapter.notifyDataSetChanged()
+        noData()
     }
 
     /**
